While waiting for the printer's reply after a send, the receive loop can miss a reply that has fully arrived. If the last received bytes happen to look like the beginning of the expected reply, the loop stops at that partial match and never notices a complete copy earlier in the buffer. The send then waits until the timeout and reports a timeout. The same loop also holds back too few trailing bytes when a reply is only half in, so a partial reply can be handed to status parsing. Detection should find any complete reply in the buffer and hold back the whole unfinished tail.

In the wait path of `writeAndWait`, each pass reads what the port has, appends it to `this.port.receiveBuffer`, and then searches that buffer for `responseTemplate`. The search starts at the last received byte and walks backwards. At each start position `split` it compares bytes for as long as both the template and the buffer last. It breaks out of the outer loop at the first position where every compared byte agrees. It then treats three outcomes differently. If no position agreed, `split` is set to `received` and everything is passed on. If the agreement covered the whole template, the template is cut out and `waitStatus` becomes 0. Otherwise the agreement was only a prefix that runs into the end of the buffer, and `received = split` holds those tail bytes back from `parseStatus`.

The flaw is that a prefix match and a full match stop the backward walk in the same way. Scanning from the end, the first position tried is the last byte. If that byte equals the first template byte, the inner loop stops at the buffer end with `matchFound` still true, and the outer loop breaks right there. A complete copy of the template sitting a few bytes earlier is never reached. `waitStatus` stays 112, and the loop repeats the same search on every pass. It gets the same answer until more bytes happen to arrive or `System.currentTimeMillis() - startTime >= timeout`. In the second case, `errorCode` becomes 112 and the caller gets a `CodedException` with "Timeout", even though the printer answered.

Here is a concrete case. Suppose the template is the two bytes of "OK" and the buffer holds x, O, K, x, O. That is five bytes, so `received` is 5. The current search tries `split` 4 first. Byte 4 is O and equals the template's first byte, and 4 + 1 is not below 5, so the inner loop ends with `matched` 1 and `matchFound` true. The outer loop breaks, and because 1 is not the template length, `received` becomes 4 and `waitStatus` stays 112. The complete "OK" at index 1 is ignored. Under the new search the last complete copy is found at 1, so `pos` is 3. Since `this.port.counter` is 5 and greater than 3, the template is cut out, leaving x, x, O. `received` and the counter become 3, and `waitStatus` is 0. `parseStatus` sees those three bytes and `scanCommands` sees the single byte before the template, which is exactly what the existing full-match branch already does whenever it is reached.

There is a second, smaller weakness in the same walk. Because it goes backwards and stops at the first position that agrees, a partial match at the tail is always the shortest one. Take a template O, O, K and a buffer x, O, O. At `split` 2 the O matches the first template byte, the walk stops, and only one byte is held back. `received` becomes 2, so `parseStatus` and `scanCommands` are handed x and O, although that O is really the start of the reply. The correct hold-back here starts at index 1. I want the longest tail that could still grow into the template, so that none of the reply's first bytes are interpreted as status.

The fix is to separate the two questions the current loop answers at once. The first is whether there is a complete copy of the template anywhere in the received bytes, and if so, which is the last one. Only if the answer is no comes the second question: where does the longest trailing run that is a proper prefix of the template begin? I plan two small static helpers for these, plus a shared byte-range comparison. The full-match helper walks start positions from `limit - template.length` down to 0, so it still prefers the latest copy, as the backward walk does today. The partial helper walks forward from `limit - template.length + 1` and returns the first start whose tail matches the template prefix, which gives the longest such tail.

I considered keeping one backward loop and changing only when it breaks: keep going on a partial match, and stop only on a full one. That makes the loop harder to read, because it has to remember the earliest partial candidate while continuing to look for a full one. The separate helpers are easier to check against the intended meaning, and each returns a single number the caller can use directly.

The search now also reads from one snapshot of the buffer. The present inner loop calls `this.port.receiveBuffer.toByteArray()` once per compared byte. That is wasteful, but more importantly the two helpers need a stable array to index. The snapshot is taken once per pass, before any cut. The cut-out code keeps its shape: it clones into `backup`, builds a new `ByteChunkList` from the bytes before `split` and from `pos` to `backup.length`, and sets `received` and `this.port.counter` to the new size. The only difference is that the clone comes from the snapshot and `pos` is computed from `responseTemplate.length` rather than the loop's `matched`.

The rest of the pass stays as it is. `parseStatus` is still called with `received` when it is positive. `scanCommands` is still called over the first `split` bytes when `split` is positive, and a nonzero first result still ends the wait with that code. In the no-match branch, the partial helper returns its `length` argument when no tail qualifies. That is `received`, so `split` and `received` end up exactly as the current `split = received` path leaves them. When a partial tail exists, both become its start, as they do today.

There are a few edge cases. The helpers clamp their limit to `Math.min(length, buffer.length)`, because the current code indexes the array while bounding by `this.port.counter`, and I do not want an index error if the two ever differ. If the template is longer than what has arrived, the full-match helper returns -1 at once. The partial helper then starts at 0 and can hold back the whole buffer when everything received is a template prefix, which is the right thing to do. A zero-length template gets an explicit guard in the full-match helper, and the partial helper's range is empty for it, so it still never counts as found. This keeps the present result for that case instead of letting a trivial match at the buffer end change it.

The error mapping after the loop is untouched. Codes 201 and 203 still produce the cover-open and paper-empty exceptions, and anything else still produces the "Timeout" text. The `DeviceException` translation in the outer catch also stays as it is. No signature changes, the new helpers are private, and `sendData`, `queueAndSend` and `sendWithCheck` behave the same apart from no longer timing out on a reply that has already arrived.

A test should drive the wait loop with a port that returns the template followed by a single byte equal to its first byte. It should assert that the send completes without a `CodedException` and that the counter afterwards equals the bytes outside the template. A second case should feed a buffer ending in a two-byte prefix of a three-byte template. It should check that `parseStatus` is given only the bytes before that prefix, and that the wait finishes once the last template byte arrives. A third case should check that a buffer with no match at all is still passed on whole to `parseStatus` and `scanCommands`, as now.

Other callers of this class are unaffected. `computeStep` and the `codepage` field, which other code reaches directly or through reflection, are not touched. The subclass that declares its own public `sendData(byte[])` does not clash with the private three-argument `sendData` here, and nothing about that changes.

@@ -149,34 +149,15 @@
                   int received = this.port.counter;
                   int waitStatus = 112;
                   if(received > 0) {
-                     int split = received - 1;
-                     int matched = 0;
-                     boolean matchFound = false;
-
-                     // Search backwards for the response template in the received bytes
-                     for(; split >= 0; --split) {
-                        for(matched = 0, matchFound = false; matched < responseTemplate.length && split + matched < this.port.counter; ++matched) {
-                           if(this.port.receiveBuffer.toByteArray()[split + matched] == responseTemplate[matched]) {
-                              matchFound = true;
-                           } else {
-                              matchFound = false;
-                              break;
-                           }
-                        }
-
-                        if(matchFound) {
-                           break;
-                        }
-                     }
-
-                     if(split < 0) {
-                        // No match: everything received is handed on
-                        split = received;
-                     } else if(matched == responseTemplate.length) {
-                        int pos = split + matched;
+                     byte[] snapshot = this.port.receiveBuffer.toByteArray();
+                     // Look for the last complete copy of the response template in the received bytes
+                     int split = findLastTemplate(snapshot, received, responseTemplate);
+
+                     if(split >= 0) {
+                        int pos = split + responseTemplate.length;
                         if(this.port.counter > pos) {
                            // Cut the template out of the receive buffer
-                           byte[] backup = this.port.receiveBuffer.toByteArray().clone();
+                           byte[] backup = snapshot.clone();
                            this.port.receiveBuffer = new ByteChunkList();
 
                            for(int j = 0; j < split; ++j) {
@@ -194,6 +175,8 @@
 
                         waitStatus = 0;
                      } else {
+                        // No complete template yet: hold back a trailing partial copy, hand on the rest
+                        split = partialTemplateStart(snapshot, received, responseTemplate);
                         received = split;
                      }
 
@@ -246,6 +229,46 @@
             }
          }
       }
+   }
+
+   private static boolean regionMatches(byte[] buffer, int start, byte[] template, int count) {
+      for(int i = 0; i < count; ++i) {
+         if(buffer[start + i] != template[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns the start of the last complete copy of the template, or -1 if there is none
+   private static int findLastTemplate(byte[] buffer, int length, byte[] template) {
+      int limit = Math.min(length, buffer.length);
+      if(template.length == 0 || template.length > limit) {
+         return -1;
+      }
+
+      for(int start = limit - template.length; start >= 0; --start) {
+         if(regionMatches(buffer, start, template, template.length)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the start of the longest trailing run that is a prefix of the template, or length if there is none
+   private static int partialTemplateStart(byte[] buffer, int length, byte[] template) {
+      int limit = Math.min(length, buffer.length);
+      int first = Math.max(0, limit - template.length + 1);
+
+      for(int start = first; start < limit; ++start) {
+         if(regionMatches(buffer, start, template, limit - start)) {
+            return start;
+         }
+      }
+
+      return length;
    }
 
    public BasePrinter() {
